The order detail screen always requests episodes ten at a time, because the page size is fixed in the activity. Screens that open it for long-running works cannot ask for bigger pages, and users end up paging through many short lists. Callers should be able to pass an optional "pageSize" extra, given either as a number or as a numeric string. Missing or bad values should keep today's ten, and very large values should be capped.

Right now `pageSize` is a field that starts at 10, and nothing ever assigns it again. `loadPageData` passes it as the last argument to `orderQuery.getOrderDetail(userId, channelId, opusId, pageIndex, pageSize)`, so every order detail request asks for ten items per page. The activity already reads everything else it needs from the intent near the start of `getTitleText`, after `intent = getIntent()`, creating the download manager and calling `initPageBar`: `opusId`, `channelId` and `opusName`. The page size is the one request parameter a caller has no say in.

I will read the optional extra in that same spot, right after `intent = getIntent()`. `getTitleText` is the hook that sets up the rest of the screen state before pages load, so the value is in place before `loadPageData` first runs. The existing extras are all strings, so a caller may well pass the size the same way. A plain `getIntExtra` would silently ignore a string value and return the default. Instead I look the key up in the intent's `Bundle` and accept either an `Integer` or a `String` that parses as an integer. I keep this in a small private helper next to `getTitleText` rather than inline, so the switch on `channelId` stays readable. The key becomes a public constant, `EXTRA_PAGE_SIZE`, with the value "pageSize", so launching code can refer to it. The 10 becomes `DEFAULT_PAGE_SIZE`, and the field starts from that constant, which leaves the default itself unchanged.

Edge cases come next. With no extras at all, `getExtras()` returns null, and then the default applies. A string like "abc" throws `NumberFormatException`. I catch it, log it with `Logger.log` under the same "OrderDetail" tag that `loadPageData` uses, and fall back to 10. Zero or negative values also fall back to 10, since a zero-sized page would make paging meaningless. Values above `MAX_PAGE_SIZE` (50) are capped, so a careless caller cannot ask the order service for an unbounded page. Any other type, such as a long, is ignored. Existing callers, including the test that starts the screen with a plain intent, pass no such extra and keep getting exactly ten items per request.

Some examples. With no extra, the present lines and the new lines both request 10 items per page. With the extra set to the string "20", the present lines still request 10, while the new lines request 20. With the extra set to 200, the new lines request 50. With "abc" or 0, they request 10. `totalPages` still comes from `brandPage.getTotalPages()`, so the page count follows whatever the server computes for the chosen size.

A test should start the activity with a missing extra, a numeric string, an int, an oversized value, a zero and a non-numeric string. It should check that the size handed to the order service is 10, the parsed value, the int, 50, 10 and 10 respectively.

@@ -51,7 +51,10 @@
 	// 总页数
 	private int totalPages = 1;
 	// 每页显示数量
-	private int pageSize = 10;
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private OrderDetail orderData = null;
 	private BrandPage brandPage = null;
 	private String userId;
@@ -231,11 +234,42 @@
 		return totalPages;
 	}
 
+	/**
+	 * Reads the optional page size extra, given either as an int or as a numeric string like the
+	 * other extras. A missing, unparsable or non-positive value keeps the default of 10 items per
+	 * page, and larger values are capped at MAX_PAGE_SIZE.
+	 */
+	private int readPageSize(Intent source) {
+		Bundle extras = source.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = extras.get(EXTRA_PAGE_SIZE);
+		int size;
+		if (value instanceof Integer) {
+			size = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.log("OrderDetail", "Invalid page size: " + value);
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
 	@Override
 	protected String getTitleText() {
 		// Top 信息
 
 		intent = getIntent();
+		pageSize = readPageSize(intent);
 
 		downloadController = new DownloadManager(this);
 		initPageBar();
